The location tests can pass without proving anything. In the cancellation test, nothing checks that starting a listener registered anything with the location service. If registration quietly fails, the "nothing reached the script" assertion still passes. The self-removal test only checks for leftover registrations after a second fix has arrived, so it cannot tell "removed on the first fix" from "removed later". When the reflective start fails inside the method under test, the failure shows up as a wrapped reflection exception and hides the real cause. The tests should fail for the right reason and report it plainly.

The test class drives the location helpers through Robolectric's location shadow. It grants the fine-location permission, starts listeners through a reflective helper, feeds fixes with `simulateLocation`, pumps the main looper, and then checks the script lines and the shadow's list of update listeners. Most of the conclusions the tests draw depend on something they never assert. I want to make those premises explicit without loosening any existing check.

The clearest gap is in `removeListenerCancelsThePendingFix`. It starts a listener, calls `GPSUtils.removeListener()`, simulates a fix at 30.25/120.16, and asserts that `scriptLines()` is empty. That last assertion is equally true if `startListener()` never registered anything. A missed permission check, a wrong provider or a silent early return in `locationListener` would all give the same empty list. Cancellation needs a registration to cancel, so the test must first see at least one entry in `locations.getLocationUpdateListeners()`. After the cancel it should also see none. An empty script only shows the listener was silenced. An empty registration list shows it was actually unregistered, which is the point of a remove call.

The self-removal test has a similar hole. Today it starts two listeners, feeds 30.25/120.16, pumps the looper, feeds 31.5/121.5, pumps again, and only then checks both the script lines and that no registrations remain. The expected two copies of "Open4399Api.GPSRefresh(30.25,120.16);" make sure the first fix was seen and the second produced nothing. But the registration check runs only after both fixes. A listener that ignored later updates and unregistered at some later moment would still satisfy it. The comment above the second fix claims both listeners removed themselves "after their first". So the test should check for an empty listener list right after the first fix is processed and before the second one is fed. I also want to assert that registrations exist right after the two starts. Otherwise the final emptiness check could be true simply because nothing was ever added, although the script-line check would probably catch that case anyway.

I considered asserting an exact count of two registrations after two starts. I am reluctant to do that. The helper may register one listener object per provider, or reuse one object, and the shadow's listener list might then hold one, two or more entries. A non-empty check states what the tests really rely on, that something is registered, without tying them to how the production code spreads listeners over providers. So I use `assertFalse(...isEmpty())` before each removal and keep `assertTrue(...isEmpty())` afterwards. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The third weakness is in `startListener()`. It finds the private `locationListener` with `getDeclaredMethod`, makes it accessible and calls `invoke(null)`. Any exception thrown inside `locationListener`, such as a `SecurityException` or an `IllegalArgumentException` from the location manager, reaches the test runner wrapped in `InvocationTargetException`. The report then names the reflection layer rather than the failing call. I will catch `InvocationTargetException` around the invoke and rethrow its cause. An `Exception` cause goes out as is, which the helper's `throws Exception` already allows. An `Error` cause, such as an `AssertionError` or a linkage error, also goes out as is. A null or other odd cause falls back to rethrowing the original wrapper. That needs an import of `java.lang.reflect.InvocationTargetException`. The helper's javadoc should also say that failures come through unwrapped, since the comment is the only place that describes what the helper does.

I prefer this unwrapping to declaring `InvocationTargetException` in the tests or catching it in each test. The helper is the one place that knows reflection is involved, and the tests should read as if they call the script entry point directly. The existing comment already says that the script reaches the private method by reflection only because JNI ignores access.

Here is how the cancellation test behaves in two cases. Suppose `locationListener` returns early and registers nothing. Today the test passes, because `scriptLines()` is empty and nothing else is checked. With the new lines it fails at the first `assertFalse` and names the missing registration. If the listener does register and `removeListener` works, the new lines see a non-empty list, then an empty one, and then the same empty script as before. In the self-removal test, suppose a listener unregisters only on its second fix while still reporting just once. The current version passes, because the registration check comes after the second fix. The new version fails on the emptiness check placed between the two fixes.

None of these changes drops or relaxes an assertion. The expected script text stays byte for byte as it is. The coordinates stay the same. The final emptiness check in the self-removal test remains, and the permission test is untouched. The inserted checks only read state that the shadow already exposes through `getLocationUpdateListeners()`, which the file already calls. The unwrapping in `startListener()` changes nothing when `locationListener` succeeds. It only changes which exception a failing test reports, so the three tests still exercise the same calls in the same order.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 
@@ -36,11 +38,26 @@
         return location;
     }
 
-    /** The script calls the private method by reflection, as JNI ignores access. */
+    /**
+     * The script calls the private method by reflection, as JNI ignores access. A failure inside
+     * the method is rethrown as itself, not wrapped in InvocationTargetException, so a failing
+     * test reports the real cause.
+     */
     private static void startListener() throws Exception {
         Method listen = GPSUtils.class.getDeclaredMethod("locationListener");
         listen.setAccessible(true);
-        listen.invoke(null);
+        try {
+            listen.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -61,8 +78,13 @@
         // Two listeners are started. Both receive the first location, which is why two identical
         // script lines are expected.
         startListener();
+        // Both listeners must be registered before any location arrives; otherwise the emptiness
+        // checked below would prove nothing.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         locations.simulateLocation(fix(30.25, 120.16));
         runMainLooper();
+        // The registrations are gone right after the first location, not only after a later one.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
         // This second location must produce no line, which shows that both listeners removed
         // themselves after their first.
         locations.simulateLocation(fix(31.5, 121.5));
@@ -77,8 +99,12 @@
     public void removeListenerCancelsThePendingFix() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         startListener();
+        // Without a registration to cancel, the empty script checked below would pass trivially.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         // Called before any location arrives, so nothing may reach the script afterwards.
         GPSUtils.removeListener();
+        // The registration itself must be gone, not merely silenced.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
         locations.simulateLocation(fix(30.25, 120.16));
         runMainLooper();
         assertTrue(scriptLines().isEmpty());
